The subscriber check only proves that each event bus subscriber sits on the bus its annotation names. A subscriber that also ends up on the other bus, for example through an extra manual registration, still passes. So does one whose annotation names a mod id other than kwami_plus. The test should reject both cases, so that wiring mistakes are caught at load time rather than showing up as handlers that never fire.

Today the test walks the compiled classes and keeps those carrying Mod.EventBusSubscriber. For each one it works out from the annotation's bus() whether it belongs on the mod bus or on MinecraftForge.EVENT_BUS. It then asserts that the chosen bus reports the class as registered. That is a one-sided check. Nothing looks at the opposite bus. Nothing looks at the annotation's modid(), which tells the loader which mod the subscriber belongs to.

Both gaps are real wiring mistakes. A class annotated with bus = MOD that is also handed to the Forge bus by hand, perhaps in the mod constructor, is registered twice. Under the present lines the mod-bus assertion succeeds and the test passes. An explicit modid that is not kwami_plus, such as a leftover or mistyped id, means the subscriber probably belongs to the wrong mod. The current loop never reads that value. The annotation's default for modid is an empty string, which the loader fills in from the enclosing mod. So only a non-empty id that differs from kwami_plus is wrong.

I want to keep the existing assertion exactly as strong as it is and add two more for each subscriber. The modid must be empty or equal to kwami_plus. The bus the annotation does not name must not report the class as registered. The inline cast and ternary that pick the bus are now needed twice, once for each direction. I pull them into a small private helper that takes the loaded mod and a flag saying whether the mod bus is wanted. That keeps the same cast to EventBus and the same choice between loaded.modEventBus() and MinecraftForge.EVENT_BUS, instead of writing the ternary out twice. I also read the annotation once into a local rather than calling getAnnotation again for each check. The existing assertFalse on an empty subscriber list stays where it is, so the loop still cannot pass vacuously.

Take a subscriber annotated with bus = MOD and no modid, registered only on the mod bus. Today it passes. With the new lines it still passes: the modid is empty, the mod bus reports it, and the Forge bus does not. If the same class were also registered on MinecraftForge.EVENT_BUS, today it would pass. Now the assertFalse fails with the class name followed by a note that it is also on the other bus. A Forge-bus subscriber whose annotation carries modid "kwami" now fails the first assertion with a message naming the class and the other mod.

The failure messages keep the class name first, matching the existing assertion's message, so a failing run points straight at the class. Nothing else in the test changes. The registry, channel count, capability and command checks are untouched, and classFor still loads classes without running their static initializers.

@@ -67,9 +67,21 @@
         assertFalse(subscribers.isEmpty());
         for (String name : subscribers) {
             Class<?> type = classFor(name);
-            boolean modBus = type.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD;
-            assertTrue(((EventBus) (modBus ? loaded.modEventBus() : MinecraftForge.EVENT_BUS)).isRegistered(type), name);
+            Mod.EventBusSubscriber annotation = type.getAnnotation(Mod.EventBusSubscriber.class);
+            // An empty modid is filled in from the enclosing mod, so only an explicit id naming
+            // another mod is a mistake.
+            assertTrue(annotation.modid().isEmpty() || annotation.modid().equals("kwami_plus"),
+                    name + " names mod " + annotation.modid());
+            boolean modBus = annotation.bus() == Mod.EventBusSubscriber.Bus.MOD;
+            assertTrue(busFor(loaded, modBus).isRegistered(type), name);
+            // A subscriber found on both buses has been registered a second time by hand, so the
+            // bus its annotation does not name must not know it.
+            assertFalse(busFor(loaded, !modBus).isRegistered(type), name + " is also registered on the other bus");
         }
+    }
+
+    private static EventBus busFor(StandInLoader.LoadedMod loaded, boolean modBus) {
+        return (EventBus) (modBus ? loaded.modEventBus() : MinecraftForge.EVENT_BUS);
     }
 
     private static Class<?> classFor(String name) {
